Metrics sent through reportMetricsWithCallback go out with whatever tag values the caller put in, while reportMetrics turns every non-string tag value into a string first. The same tags can therefore be sent in two shapes. The callback variant should also send string tag values, with null becoming an empty string and each conversion logged, but must leave the caller's own tags map unchanged. In addition, a badly typed entry under a non-string key should be logged like any other on both paths. Today it throws, so the callback never hears about the failure.

The class promises number values in params and string values in tags, but only one of its two entry points keeps the second half of that promise. reportMetrics walks the tags, replaces every non-string value with its string form and logs the conversion. reportMetricsWithCallback checks the params, and its own comment admits that tag values are neither checked nor converted. It then hands the tags straight to reportMapData. Which shape a tag has when it leaves therefore depends on which method the caller picked, and nothing in the signatures hints at that.

A concrete case shows the gap. Take params with count mapped to 1 and tags with code mapped to the integer 12 and page mapped to null. Through reportMetrics the tags leave as code "12" and page "". Through reportMetricsWithCallback the same tags leave today as the integer 12 and a null. With the change the callback path also sends "12" and "", and logs one line for each, just as the other path does.

I considered rejecting bad tags on the callback path, since it already rejects bad params with "invalid_argument". That would be stricter than the sibling method, and it would turn calls that are sent today into failures. A number or a boolean has an obvious string form, so conversion loses nothing a tag needs. A non-number param has no such safe form, so stopping there remains reasonable. The distinction the class already draws between the two maps is the right one; it is just applied on one path only.

The harder question is whether to convert in place. reportMetrics rewrites the caller's map, and I keep that, because its callers may have come to rely on it. For the callback variant I don't want to introduce the same side effect. ReliableEventQueue calls it with a meta map and a payload map, and a queue built for reliability probably holds on to the payload in case it has to send again. Silently rewriting the values under it would be a surprise, so this path converts a copy and sends the copy.

The copy is a LinkedHashMap and not a plain HashMap. It is still a HashMap, so the variable keeps the same static type and the call to reportMapData resolves as it does now. It also iterates in the order the caller's map iterates, whereas a fresh HashMap may have a different table size and so a different order. I have no evidence that anything downstream depends on that order, but preserving it costs one import. The copy is shallow, which is enough because only the values in the map's entries are replaced, never the objects themselves.

There is a second weakness in the same lines, and sharing them without fixing it would spread it. Every log text is built with a cast of the entry's key to String. The message says that the key must be a string, yet a key that is not one makes the cast throw before the message is logged. With params holding the integer key 7 mapped to "x", the callback method today throws a ClassCastException and never reaches onSendFailed. With the cast gone, the text ends in 7:x, the entry is logged and the callback receives "invalid_argument".

This matters even more for tags. If I carried the casting log line over to the callback path, a tag with an integer key and an integer value, which gets through the checks there today, would start to throw. Plain concatenation gives the same text for a string key and for a null key, so ordinary entries log exactly what they log now. The visible difference is confined to non-string keys with badly typed values. I don't add a rejection for such keys when the value is fine, because that would refuse data that currently passes.

As for structure, the param check is written out twice with identical messages, and the tag conversion would become a second duplicate. I move each into a private helper. The param helper answers whether the entry is acceptable and logs when it is not, so reportMetrics can ignore the answer and carry on while the callback path acts on it. The tag helper rewrites whatever map it is given, which leaves the choice between original and copy to each entry point, where the difference is easy to see.

Order within the callback path stays deliberate. The params are checked first, and the tags are copied and converted only once all of them have passed. A call that ends in "invalid_argument" therefore does no tag work and logs no conversions for data that is never sent. The comment at that early return and the summary at the top of the source both describe the old behaviour, so they need to say what now happens to the tags.

Tests should pin the tags handed to reportMapData for a number, a null and a string value, expecting "12", "" and the string untouched. They should also check that the caller's map still holds the integer and the null afterwards, while reportMetrics still rewrites its argument. A non-string key with a bad value should be tried on both paths, expecting no exception, and exactly one onSendFailed call from the callback variant. One thing still has to be checked: that reportMapData does not write into the tags map for the caller to read back, since it would now write into the copy.

@@ -2,7 +2,8 @@
  * Checks metric maps before sending them through MonitorReporter, expecting number values in
  * params and string values in tags. reportMetrics only logs bad params, converts bad tags in place
  * and always sends non-empty maps. reportMetricsWithCallback instead stops at the first bad param
- * and passes the failure reason to the callback without sending anything.
+ * and passes the failure reason to the callback without sending anything. Otherwise it sends the
+ * params with a converted copy of the tags and leaves the caller's tags map as it was.
  */
 package com.sankuai.sailor.flash.utils;
 
@@ -14,6 +15,7 @@
 import com.sankuai.sailor.flash.monitor.MonitorCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -34,27 +36,10 @@
             if (entry == null) {
                 continue;
             }
-            if (!(entry.getValue() instanceof Number)) {
-                String type = (String) entry.getKey() + ":" + entry.getValue();
-                TunnelLogger.logFormattedThrowable(
-                        "SLRaptorModule",
-                        "",
-                        new IllegalArgumentException("params key必须是string类型，value必须是number类型," + type));
-            }
+            checkParam(entry);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            // Rewrites the caller's tags map in place, so 12 becomes "12" and null becomes "", and
-            // then logs the conversion.
-            if (!(entry.getValue() instanceof String)) {
-                Object value = entry.getValue();
-                String converted = value != null ? String.valueOf(value) : "";
-                entry.setValue(converted);
-                TunnelLogger.logFormattedWithTag("SLRaptorModule", "tagParams value已自动转换为string类型: " + (String) entry.getKey() + " = " + converted);
-            }
-        }
+        // Works on the caller's own tags map.
+        convertTags(tags);
         MonitorReporter.getInstance().report(params, tags);
     }
 
@@ -72,18 +57,45 @@
             if (entry == null) {
                 continue;
             }
-            if (!(entry.getValue() instanceof Number)) {
-                String type = (String) entry.getKey() + ":" + entry.getValue();
-                TunnelLogger.logFormattedThrowable(
-                        "SLRaptorModule",
-                        "",
-                        new IllegalArgumentException("params key必须是string类型，value必须是number类型," + type));
-                // The first non-number param ends the call with "invalid_argument". On this path
-                // tag values are neither checked nor converted.
+            if (!checkParam(entry)) {
+                // The first non-number param ends the call with "invalid_argument", before any tag
+                // is converted.
                 callback.onSendFailed("invalid_argument");
                 return;
             }
         }
-        MonitorReporter.getInstance().reportMapData(params, tags, callback);
+        // The caller may still need its tags as they are, so only a copy in the same order is
+        // converted and sent.
+        HashMap convertedTags = new LinkedHashMap(tags);
+        convertTags(convertedTags);
+        MonitorReporter.getInstance().reportMapData(params, convertedTags, callback);
+    }
+
+    // Returns whether the param value is a number and logs the entry if it is not. The key is
+    // logged as it is, whatever its type.
+    private static boolean checkParam(Map.Entry entry) {
+        if (entry.getValue() instanceof Number) {
+            return true;
+        }
+        String type = entry.getKey() + ":" + entry.getValue();
+        TunnelLogger.logFormattedThrowable(
+                "SLRaptorModule",
+                "",
+                new IllegalArgumentException("params key必须是string类型，value必须是number类型," + type));
+        return false;
+    }
+
+    // Rewrites the given map in place, so 12 becomes "12" and null becomes "", and logs each
+    // conversion.
+    private static void convertTags(HashMap tags) {
+        for (Map.Entry entry : (Set<Map.Entry>) tags.entrySet()) {
+            if (entry == null || entry.getValue() instanceof String) {
+                continue;
+            }
+            Object value = entry.getValue();
+            String converted = value != null ? String.valueOf(value) : "";
+            entry.setValue(converted);
+            TunnelLogger.logFormattedWithTag("SLRaptorModule", "tagParams value已自动转换为string类型: " + entry.getKey() + " = " + converted);
+        }
     }
 }
